When a synchronization run goes wrong, the text form of its record does not help much. A failed or aborted run that has no reason stored prints "Status Detail: null" or nothing after the colon. A misspelled or missing status prints as if it were normal, and so does a finished run whose completion time is unset or earlier than its start. That text goes to the trace, so it should state these problems plainly. Sound records must print exactly as they do now, damaged ones must still load, and the getters must keep returning the stored values.

The text form of this record joins its fields into one line without judging any of them. That is fine for a healthy run. For a broken one, the reader has to know which combinations are impossible and notice them unaided. The synchronization manager bean writes this line to its trace whenever it builds a record from a result set, so it is probably the first thing anyone looks at when a run misbehaves.

The missing reason is the gap most likely to occur. The message receiver releases the lock of a failed run with t.getMessage() as the detail, and getMessage() is null for a plain exception created with neither a message nor a cause. If that null reaches the stored record, the line says "Status Detail: null", which could equally mean that the column was not read. An empty detail is no better, since nothing follows the colon. For Failure and Aborted I want the line to say that no reason was recorded.

The second gap is the status itself. There are four constants, but the field is a plain string and anything can be stored in it. The manager bean compares the status with "Started" using equals, so a value such as "started" is quietly treated as not running, and a null there throws. The trace should therefore flag any value that is not exactly one of the four. Ignoring case in my check would hide the very mismatch that the caller trips over, so I compare exactly.

The third gap is the completion time. ResultSet.getLong returns 0 for an SQL NULL, so a missing time probably arrives as 0. For a Started run that is normal and deserves no remark. For a run that is Success, Failure or Aborted, a zero or negative completion time means that none was recorded, and a positive one below the start time means that the two contradict each other. Equal times are legitimate for a very short run, so only strictly earlier counts. Because these checks apply only to ended runs, an open run never draws a false remark about its completion time.

The obvious alternative is to validate in the constructor and throw IllegalArgumentException. I reject that because records are built from stored rows, and one damaged row would then stop the bean from reading it at all, along with whatever else that call was doing. It would turn a diagnostic problem into an outage. The constructor keeps accepting everything, and its comment now says so and points to where the inconsistencies are marked. Substituting a default text in getStatusDetail is also wrong, because a caller that tests for null or displays the raw detail would get something that was never stored.

So the checks live in private helpers beside the getters, and only toString uses them. Keeping them private matters for another reason: the class is Serializable, and if it relies on the default version id, new non-private methods would alter that id and break exchange with a peer running the older class. Private methods do not take part in that computation, and I add no fields, so the serialized form is untouched.

Take a run with start 100, completion 0, scheduled 90, request type DS, status Failure, a null detail, id 7 and server node1. Today the middle of the line reads "Completed Time: 0, Scheduled Time: 90, Req Type: DS, Status: Failure, Status Detail: null". With the new code it reads "Completed Time: 0 (run has ended but no completion time is recorded), Scheduled Time: 90, Req Type: DS, Status: Failure, Status Detail: none recorded (run ended as Failure without a reason)". The labels and their order stay as they are, and the stored time still comes first after its label.

Now take start 100, completion 50 and status "success" in lower case. Today that prints "Completed Time: 50" and "Status: success", and nothing looks odd. The new line gives "Status: success (not a known status)", while the time stays bare because an unknown status does not tell me whether the run has ended. With the proper "Success", the status is bare and the time becomes "50 (earlier than the start time)". A healthy run with start 100, completion 250, status Success and an empty detail prints exactly what it prints now, including the empty text after "Status Detail: ".

The comment on toString promises that a null string field prints as "null", which is no longer the whole truth, so it has to describe the remarks and the missing-reason text. Request type and server name still follow the old rule, and so does a null detail on a Started or Success run. If some tool parses these trace lines, it would meet the longer text on damaged records; I consider that unlikely, but it is worth checking.

Tests should pin the full line for a healthy Success run and for an open Started run with completion 0, since neither may change. They should also cover Failure and Aborted with null, empty and blank details, a failure whose real message is printed untouched, a null status, a wrongly cased status, and completion equal to, below and above the start. One more assertion should confirm that getStatusDetail still returns null where the text form reports a missing reason.

@@ -14,6 +14,10 @@
 
 public class AdhocSynchronizationInfo
 implements Serializable{
+	/*
+	 * Status values, compared exactly, case included. A Started run is still open; the other three
+	 * mean that the run has ended.
+	 */
 	public final static String SYNCHRONIZATION_STARTED = "Started";
 	public final static String SYNCHRONIZATION_SUCCESS = "Success";
 	public final static String SYNCHRONIZATION_FAILURE = "Failure";
@@ -32,6 +36,8 @@
 	 * The argument order differs from the field order: the request type comes fifth, before the
 	 * status detail. A call that swaps these two strings still compiles but stores each in the
 	 * other's field.
+	 * Nothing is rejected here, so that a damaged record can still be read and traced; toString
+	 * marks the values that do not fit together.
 	 */
 	public AdhocSynchronizationInfo(
 			long aStartedTime,
@@ -58,6 +64,17 @@
 	public long getCompletedTime(){
 		return m_completedTime;
 	}
+	/**
+	 * The completion time for toString, with a remark when the run has ended but the time is unset
+	 * or lies before the start.
+	 */
+	private String describeCompletedTime(){
+		if (hasEnded() && m_completedTime <= 0)
+			return m_completedTime + " (run has ended but no completion time is recorded)";
+		if (hasEnded() && m_completedTime < m_startedTime)
+			return m_completedTime + " (earlier than the start time)";
+		return String.valueOf(m_completedTime);
+	}
 	public long getScheduledTime(){
 		return m_scheduledTime;
 	}
@@ -70,6 +87,30 @@
 	public String getStatusDetail(){
 		return m_statusDetail;
 	}
+	private boolean hasEnded(){
+		return SYNCHRONIZATION_SUCCESS.equals(m_status)
+			|| SYNCHRONIZATION_FAILURE.equals(m_status)
+			|| SYNCHRONIZATION_ABORTED.equals(m_status);
+	}
+	/**
+	 * The status for toString, with a remark when it is none of the status constants.
+	 */
+	private String describeStatus(){
+		if (hasEnded() || SYNCHRONIZATION_STARTED.equals(m_status))
+			return m_status;
+		return m_status + " (not a known status)";
+	}
+	/**
+	 * The status detail for toString. A failed or aborted run without a detail is reported as such,
+	 * since the message of the causing exception can be null.
+	 */
+	private String describeStatusDetail(){
+		boolean unsuccessful = SYNCHRONIZATION_FAILURE.equals(m_status)
+			|| SYNCHRONIZATION_ABORTED.equals(m_status);
+		if (unsuccessful && (m_statusDetail == null || m_statusDetail.trim().length() == 0))
+			return "none recorded (run ended as " + m_status + " without a reason)";
+		return m_statusDetail;
+	}
 	public String getServerName(){
 		return m_serverName;
 	}
@@ -79,17 +120,20 @@
 	/**
 	 * Produces one comma-separated line such as "Start Time: 100, Completed Time: 250, Scheduled
 	 * Time: 90, Req Type: DS, Status: Success, ...". Times print as raw longs, and a null string
-	 * field prints as "null".
+	 * field prints as "null". A remark in brackets follows a status that is not a known one, and a
+	 * completion time that is unset or before the start although the run has ended. A Failure or
+	 * Aborted run with no detail says so instead of printing "null" or nothing. The getters always
+	 * return the bare values.
 	 */
 	public String toString() {
 
 		StringBuffer buf = new StringBuffer();
 		buf.append("Start Time: "+m_startedTime);
-		buf.append(", Completed Time: "+m_completedTime);
+		buf.append(", Completed Time: "+describeCompletedTime());
 		buf.append(", Scheduled Time: "+m_scheduledTime );
 		buf.append(", Req Type: "+m_reqType);
-		buf.append(", Status: "+m_status);
-		buf.append(", Status Detail: "+m_statusDetail);
+		buf.append(", Status: "+describeStatus());
+		buf.append(", Status Detail: "+describeStatusDetail());
 		buf.append(", ID: "+m_scheduledId);
 		buf.append(", Server: "+m_serverName);
 		return buf.toString();
